In BoardingAdapter, the rule that picks a passenger's seat background is buried in the row binding code and looks up the same passenger and status again for every comparison. Make the rule readable in one place, without repetition. Every status must keep its current background.

In `onBindViewHolder`, the argument to `setBackgroundResource` is a subjectless `when` whose conditions each spell out `items[position].status ==` in full. That expression occurs four times, although every condition asks about the same status of the same passenger. The only parts that differ are the `PassengerStatus` constant and the drawable, and they are hard to pick out. The mapping also sits between assigning `binding.passenger` and wiring the click on `imgUser`, so a simple lookup takes up most of the method.

I move the mapping into a private function, `seatBackground`, which takes the `Children` object and uses its `status` as the subject of the `when`. Each branch then names only its constants, and the two that share red are joined by a comma. Adding a subject to the `when` in place would remove the repetition too, but binding would still carry the whole table. I pass the passenger rather than the status, because the function then needs no assumption about how `status` is declared. A `when` with a subject compares by equality, just as the present `==` conditions do, so the results do not change.

For a passenger with `CHILD_NOT_FOUND`, the present conditions read `items[position].status` four times before they give `bg_seet_red`. The new code indexes the list once for the background, reads the status once and gives the same `bg_seet_red`. A status outside the four named constants falls through to `bg_seet_accent` both before and after. The comment listing the colours moves with the mapping, and I drop its remark about checking top down because the branches now simply match distinct constants.

I leave the click listener alone. It looks up `items[position]` when the tap happens, and capturing the passenger at bind time could hand over a different object if the list is replaced without a rebind. A test should pin down one background for each of the four named statuses, plus accent for any other status.

@@ -51,25 +51,22 @@
         holder.binding.passenger = items[position]
 
         // Seat background colour follows the passenger's status code
-        holder.binding.tvSeet.setBackgroundResource(
-            when {
-                // Checked top down, so each status gets exactly one colour: COLLECTED gives green,
-                // DRIVER_ARRIVED primary, DROP or CHILD_NOT_FOUND red, and every other status
-                // accent.
-                items[position].status == PassengerStatus.COLLECTED -> R.drawable.bg_seet_green
-                items[position].status == PassengerStatus.DRIVER_ARRIVED -> R.drawable.bg_seet_primary
-
-                items[position].status == PassengerStatus.DROP ||
-                        items[position].status == PassengerStatus.CHILD_NOT_FOUND -> R.drawable.bg_seet_red
-                else -> R.drawable.bg_seet_accent
-            }
-        )
+        holder.binding.tvSeet.setBackgroundResource(seatBackground(items[position]))
 
         holder.binding.imgUser.setOnClickListener {
             passengerClickListener.onPassengerClick(items[position])
         }
     }
 
+    // Each status gets exactly one colour: COLLECTED gives green, DRIVER_ARRIVED primary, DROP or
+    // CHILD_NOT_FOUND red, and every other status accent.
+    private fun seatBackground(passenger: Children): Int = when (passenger.status) {
+        PassengerStatus.COLLECTED -> R.drawable.bg_seet_green
+        PassengerStatus.DRIVER_ARRIVED -> R.drawable.bg_seet_primary
+        PassengerStatus.DROP, PassengerStatus.CHILD_NOT_FOUND -> R.drawable.bg_seet_red
+        else -> R.drawable.bg_seet_accent
+    }
+
     interface PassengerClickListener {
         fun onPassengerClick(passenger: Children)
     }
